The string, model number, DIP switch and maintenance counter queries each carry their own copy of the same send-and-receive sequence, and the copies have drifted. When the command for a string item cannot be built, the string query still sends the buffer to the printer, and for decoded items the build error is then lost behind the result of reading the reply. The other three stop and return the error. All four should share one exchange: a command that fails to build is never sent, and its error reaches the caller. Everything else should behave as it does today.

Four methods here do the same job before they reach their own decoding: GetPrinterInfoStringValue, GetDeviceID36, GetDipSwitchSettings and GetMaintenanceCounterValue. Each asks TMCommandCreator for a size, allocates a buffer, has GetCommand fill it, writes it to the port, lets receiveResponse collect the reply into a list, and copies that list into a byte array. Only the analyzer call at the end differs in a meaningful way.

The copies do not agree on what happens when GetCommand reports an error. GetDeviceID36, GetDipSwitchSettings and GetMaintenanceCounterValue test for zero before they touch the port and otherwise return the error as it is. GetPrinterInfoStringValue stores the result in error and goes straight into the try block, so the write happens whatever GetCommand said.

That has two consequences. First, the printer receives lSize[0] bytes from a buffer that was never confirmed as a command. The array is freshly allocated, so if GetCommand gave up before filling anything, those bytes are zeros. Second, for the items that are decoded as strings, the analyzer's return value is assigned over the same variable, so the caller learns how the reply analysis went and not that the command was never built.

Suppose GetCommand returns 2 for item 123. Today the buffer is written, receiveResponse waits for whatever comes back, and the value returned is the analyzer's verdict on that reply, possibly an empty one. If the write or the receive throws instead, the caller gets 1, which reads as a printer that does not answer. With the shared exchange the method returns 2, writes nothing and leaves receiveString alone.

I could fix this by adding one more condition to the string method, but that leaves four copies of a sequence that has already diverged once. The rule that an unbuilt command stays off the wire belongs to the exchange, so I want it written in one place. A private method, queryItem, takes the command creator, the item code and the port, and hands back the reply bytes when it returns 0.

The analyzers stay in the calling methods. They have different output types: a byte buffer with a length, a long array, and a pair of short arrays. Folding them into the helper would need either a switch over item codes or a callback type, and both would be heavier than the single line each caller keeps. The callers also read better when the decoding that gives each one its purpose is what remains in it.

I pass the TMCommandCreator in and do not create one inside queryItem. Today each method uses one instance both to build the command and to analyze the reply. I have not established whether that class keeps anything between the two calls, so the same instance continues to do both. A fresh instance per query also stays as it is.

The reply comes back through a one-element array of byte arrays, because the int return is already taken by the error code. This class hands out values through such arrays elsewhere, the long array in GetDeviceID36 being one example, so it fits. The element is set only on success, and every caller tests for 0 before using it, so a null reply never reaches an analyzer. An empty reply is still a zero-length array, which the analyzers already receive today when nothing was gathered.

The order of the checks matters. A size of 0 returns 3 before the command buffer is allocated or anything is sent, as all four methods do now. A GetCommand error comes next, then 1 for any exception from writing or receiving. The copy from list to array stays outside the try block, where it is today, so the range of failures turned into 1 does not widen.

For a query that goes well nothing moves. If receiveResponse gathers the three bytes 0x5F, 0x41 and 0x00, both the present lines and the new ones give the analyzer a three-byte array with those values and a length of 3. If the write throws, both return 1. The timeout constant and the third argument of 0 to receiveResponse carry over unchanged, so a command that builds correctly goes out with the same bytes and length.

One path in the string method deserves care: items the switch does not decode. There the value returned today is the GetCommand result, after an exchange whose reply is ignored. With queryItem a successful build and exchange still gives 0, and a failed build still gives its own error, only without the write. Such an item therefore returns what it returned before unless the failed build was followed by an exception, where the build error now takes the place of 1.

Callers in the program use the string query for items 120, 123, 124 and 0x7f, and the counter query for several counters. Their signatures stay as they are. The only result that can change for them is a string query whose command fails to build. What remains to be checked is that GetCommand never returns a nonzero value for a usable command of those items; the other three methods already treat any nonzero value as failure, so I expect it does not.

GetDeviceID and ResetMaintenanceCounter stay on their own code. The first takes its reply with a single direct read and the second takes no reply at all, so neither matches an exchange that gathers everything. Sending either through queryItem would change how it talks to the printer. The comment at the top of the class says that every public method follows one pattern, which would become misleading, so it has to describe the shared exchange and name these two exceptions.

A test should use a command creator that fails for a string item and pin three things: no write on the port, the build error returned unchanged, and the caller's StringBuffer keeping its earlier contents. Beside that, I would pin the 3 for a zero size without port access, the 1 for a throwing write, and an intact reply reaching the analyzer for each of the four queries. Since the methods construct TMCommandCreator themselves, such a test probably needs a substitute class or a mocking tool that can intercept construction.

@@ -1,12 +1,15 @@
 /*
  * Sends single query commands built by TMCommandCreator to a printer over an EpsonIo port, and
  * turns each reply into a string, a device ID, DIP switch words or a maintenance counter; it can
- * also send a counter reset. Each public method follows one pattern: GetBufferSize sizes the
- * command, GetCommand fills it, the port write uses a one second timeout, receiveResponse from
- * BaseEngine gathers the reply into a list, and a TMCommandCreator analyzer decodes it into the
- * caller's array or buffer. Results come back through one-element arrays or a StringBuffer. The
- * int return is 0 on success, 1 when writing or receiving throws, and 3 when the item has no
- * command size. GetDeviceID may chain into GetDeviceID36 for a second query.
+ * also send a counter reset. Queries that gather a whole reply share queryItem: GetBufferSize
+ * sizes the command, GetCommand fills it, the port write uses a one second timeout, and
+ * receiveResponse from BaseEngine gathers the reply; the calling method then has a
+ * TMCommandCreator analyzer decode it into the caller's array or buffer. GetDeviceID takes its
+ * reply with one direct read and ResetMaintenanceCounter reads none, so both send on their own.
+ * Results come back through one-element arrays or a StringBuffer. The int return is 0 on success,
+ * 1 when writing or receiving throws, and 3 when the item has no command size. A command that
+ * GetCommand fails to build is never sent, and the GetCommand error is returned. GetDeviceID may
+ * chain into GetDeviceID36 for a second query.
  */
 package com.epson.tmutility.util;
 
@@ -36,6 +39,7 @@
 
     /**
      * 文字列情報を取得する
+     * コマンドを作成できない場合は何も送信せず、GetCommand() のエラーを返す
      *
      * param  Io        port
      * param  StringBuffer  文字列
@@ -43,46 +47,14 @@
      */
     public int GetPrinterInfoStringValue( int saveItem, EpsonIo port, StringBuffer receiveString )
     {
-        // Holds whichever of GetCommand or the reply analysis ran last, and that value is
-        // returned.
-        int                             error = 0;
-
         TMCommandCreator                createCommand = new TMCommandCreator();
-
-        ArrayList<Byte>         receiveBufferData = new ArrayList<>();
-
-        long                    buff;
-        byte[]                  byCmd;
-        long[]                  lSize = new long[1];
-
-        // A size of 0 means TMCommandCreator has no command for this item, which ends in error 3
-        // without touching the port.
-        buff = createCommand.GetBufferSize( saveItem );
-        if ( buff != 0 ) {
-            byCmd  = new byte[(int)buff];
-            lSize[0] = buff;
-
-            // For items outside the switch below, this GetCommand result is the value returned and
-            // receiveString is left unchanged.
-            error = createCommand.GetCommand( saveItem, byCmd, lSize );
-
-            try {
-
-                port.write( byCmd, 0, (int)lSize[0], SEND_RESPONSE_TIMEOUT );
-                receiveResponse( port, receiveBufferData, 0 );
-
-            } catch (Exception e) {
-                // Any exception from writing or receiving maps to 1, and nothing is appended to
-                // receiveString.
-                return 1;
-            }
-
-            // Copies the received list into a byte array for the analyzer; an empty reply gives a
-            // zero-length array.
-            byte[]  byReply = new byte[receiveBufferData.size()];
-            for (int i=0; i < byReply.length; i++) {
-                byReply[i] = (byte)receiveBufferData.get(i);
-            }
+        byte[][]                        receivedReply = new byte[1][];
+
+        // Holds the result of the exchange, replaced by that of the reply analysis for the items
+        // in the switch below. When the exchange fails, receiveString is left unchanged.
+        int     error = queryItem( createCommand, saveItem, port, receivedReply );
+        if ( error == 0 ) {
+            byte[]  byReply = receivedReply[0];
 
             // 応答から情報を取得する
             byte[]  byOutBuff = new byte[byReply.length];
@@ -113,9 +85,6 @@
             }
 
         }
-        else {
-            error = 3;		// 未対応の情報
-        }
 
         return error;
 
@@ -193,6 +162,53 @@
     }
 
     /**
+     * Send the command of an item and gather the whole reply.
+     *
+     * @param createCommand   Command creator, which the caller also uses to analyze the reply
+     * @param nParam          GetCommand() に必要な引数
+     * @param io              I/O
+     * @param receivedReply   Takes the reply in its first element, set only when 0 is returned
+     * @return 0:正常	1:プリンタ応答なし	3:未対応の情報	その他:GetCommand() のエラー
+     */
+    private int queryItem( TMCommandCreator createCommand, int nParam, EpsonIo io, byte[][] receivedReply )
+    {
+        // A size of 0 means TMCommandCreator has no command for this item, which ends in error 3
+        // without touching the port.
+        long    buff = createCommand.GetBufferSize( nParam );
+        if ( buff == 0 ) {
+            return 3;		// 未対応の情報
+        }
+
+        byte[]  byCmd = new byte[(int)buff];
+        long[]  lSize = {buff};
+
+        // A command that could not be built is never sent, and its error is returned as it is.
+        int     error = createCommand.GetCommand( nParam, byCmd, lSize );
+        if ( error != 0 ) {
+            return error;
+        }
+
+        ArrayList<Byte>         receiveBufferData = new ArrayList<>();
+        try {
+            io.write( byCmd, 0, (int)lSize[0], SEND_RESPONSE_TIMEOUT );
+            receiveResponse( io, receiveBufferData, 0 );
+        } catch (Exception e) {
+            // Any exception from writing or receiving maps to 1.
+            return 1;
+        }
+
+        // Copies the received list into a byte array for the analyzer; an empty reply gives a
+        // zero-length array.
+        byte[]  byReply = new byte[receiveBufferData.size()];
+        for (int i=0; i < byReply.length; i++) {
+            byReply[i] = (byte)receiveBufferData.get(i);
+        }
+        receivedReply[0] = byReply;
+
+        return 0;
+    }
+
+    /**
      * 型番の値を取得する
      *
      * param nParam	          GetCommand() に必要な引数
@@ -204,40 +220,13 @@
     {
         // Private helper for GetDeviceID; AnalyzeDeviceID36Reply decodes the ID into the long
         // element, which the caller narrows to int.
-        int                             error = 0;
         TMCommandCreator                createCommand = new TMCommandCreator();
-        ArrayList<Byte>         receiveBufferData = new ArrayList<>();
-
-        long                    buff = createCommand.GetBufferSize( nParam );
-        if ( buff != 0 ) {
-            byte[]                  byCmd;
-            long[]                  lSize = new long[1];
-
-            byCmd  = new byte[(int)buff];
-            lSize[0] = buff;
-
-            error = createCommand.GetCommand( nParam, byCmd, lSize );
-            // A GetCommand error skips the port entirely and is returned as it is, as in the
-            // methods below.
-            if ( error == 0 ){
-
-                try {
-                    io.write( byCmd, 0, (int)lSize[0], SEND_RESPONSE_TIMEOUT );
-                    receiveResponse( io, receiveBufferData, 0 );
-                } catch (Exception e) {
-                    return 1;
-                }
-
-                byte[]  byReply = new byte[receiveBufferData.size()];
-                for (int i=0; i < byReply.length; i++) {
-                    byReply[i] = (byte)receiveBufferData.get(i);
-                }
-
-                error = createCommand.AnalyzeDeviceID36Reply( byReply, byReply.length, lDeviceID36 );
-            }
-        }
-        else {
-            error = 3;		// 未対応の情報
+        byte[][]                        receivedReply = new byte[1][];
+
+        int     error = queryItem( createCommand, nParam, io, receivedReply );
+        if ( error == 0 ) {
+            byte[]  byReply = receivedReply[0];
+            error = createCommand.AnalyzeDeviceID36Reply( byReply, byReply.length, lDeviceID36 );
         }
 
         return error;
@@ -257,38 +246,13 @@
     {
         // Both halves come from one reply: AnalyzeDipswitchSettingReply fills sDipSw1 and sDipSw2,
         // and its result becomes the return code.
-        int                     error = 0;
         TMCommandCreator        createCommand = new TMCommandCreator();
-        ArrayList<Byte>         receiveBufferData = new ArrayList<>();
-
-        long    buff = createCommand.GetBufferSize( nParam );
-        if ( buff != 0 ) {
-            byte[]  byCmd  = new byte[(int)buff];
-            long[]  lSize = new long[1];
-            lSize[0] = buff;
-
-            error = createCommand.GetCommand( nParam, byCmd, lSize );
-            if (error ==  0) {
-
-                try {
-                    io.write( byCmd, 0, (int)lSize[0], SEND_RESPONSE_TIMEOUT );
-                    receiveResponse( io, receiveBufferData, 0 );
-                } catch (Exception e) {
-                    return 1;
-                }
-
-                byte[] byReply = new byte[receiveBufferData.size()];
-                for (int i=0; i < byReply.length; i++) {
-                    byReply[i] = (byte)receiveBufferData.get(i);
-                }
-
-                error = createCommand.AnalyzeDipswitchSettingReply( byReply, byReply.length, sDipSw1, sDipSw2 );
-
-            }
-
-        }
-        else {
-            error = 3;
+        byte[][]                receivedReply = new byte[1][];
+
+        int     error = queryItem( createCommand, nParam, io, receivedReply );
+        if ( error == 0 ) {
+            byte[]  byReply = receivedReply[0];
+            error = createCommand.AnalyzeDipswitchSettingReply( byReply, byReply.length, sDipSw1, sDipSw2 );
         }
 
         return error;
@@ -308,35 +272,13 @@
     {
         // AnalyzeMaintenanceCounterReply puts the counter decoded from the reply in lCount[0], and
         // its result is returned.
-        int                             error = 0;
         TMCommandCreator                createCommand = new TMCommandCreator();
-        ArrayList<Byte>         receiveBufferData = new ArrayList<>();
-
-        long    buff = createCommand.GetBufferSize( nParam );
-        if ( buff != 0 ) {
-            byte[]  byCmd  = new byte[(int)buff];
-            long[]  lSize = new long[1];
-            lSize[0] = buff;
-
-            error = createCommand.GetCommand( nParam, byCmd, lSize );
-            if ( error == 0 ) {
-
-                try {
-                    io.write( byCmd, 0, (int)lSize[0], SEND_RESPONSE_TIMEOUT );
-                    receiveResponse( io, receiveBufferData, 0 );
-                } catch (Exception e) {
-                    return 1;
-                }
-
-                byte[]  byReply = new byte[receiveBufferData.size()];
-                for (int i=0; i < byReply.length; i++) {
-                    byReply[i] = (byte)receiveBufferData.get(i);
-                }
-                error = createCommand.AnalyzeMaintenanceCounterReply( byReply, byReply.length, lCount );
-            }
-        }
-        else {
-            error = 3;
+        byte[][]                        receivedReply = new byte[1][];
+
+        int     error = queryItem( createCommand, nParam, io, receivedReply );
+        if ( error == 0 ) {
+            byte[]  byReply = receivedReply[0];
+            error = createCommand.AnalyzeMaintenanceCounterReply( byReply, byReply.length, lCount );
         }
 
         return error;
